When a row's supervisors are checked during a user import, every name is sorted into good, missing, deleted or self-referencing, but the caller only learns whether the row passed. The names survive only in the row's error text, which is cut when it grows long, and nothing tells the caller that the job creator was substituted for an empty supervisor list. The outcome of the check should report the accepted names, the rejected names by reason, and whether the creator stood in. Existing error texts, pass/fail results and current callers must keep working unchanged.

The supervisor check does more work than it hands back. For each name it decides between a deleted reference, a missing one, one where the user supervises themselves, or nothing wrong. It files the bad ones in three lists inside invalidSupervisors. At the end it looks only at whether those lists are empty and returns a SupValidationResult holding two booleans, isNew and isValid. The sorting itself is then thrown away.

The single trace of the names is the error text from buildMissingSupervisorError. Its own comment says that results longer than 200 characters are cut to the first 196 plus three dots. A row with many bad supervisors therefore loses some names for good, and nobody should have to parse a sentence to recover the rest. Names that pass leave no trace at all, because the loop does nothing when neither branch matches.

The substituted creator is a quieter gap. When the record names no supervisor, the creator's recorded name replaces the empty list and the loop checks that instead. If it passes, the result looks exactly like that of a row whose own supervisor was fine. An error entry records the default, but the returned object does not, and the record no longer shows that its list was empty.

ImportJobProcessor calls this method record by record, and processUserSupervisors takes the SupValidationResult as a parameter. The result already travels to the place where supervisors are handled, so it is the natural carrier for the detail. I only extend what it can tell. Whether the processing side starts using accepted names for partly bad rows is a separate decision, and nothing here forces it.

I consider returning the invalidSupervisors map directly, since it already holds the data. Its keys are private strings, though, so a caller would need them exposed, and it could also alter lists that belong to the check. Lengthening or dropping the cut in the error text is no better: that text is probably stored with a size limit in mind, and it would still be prose. Named accessors on the result are clearer and leave the message alone.

For the accepted names I add a LinkedHashSet before the loop. The deleted and missing branches now end with continue, so whatever reaches the bottom of the loop body has raised no problem and goes into that set. The order of the tests stays as it is, with the deleted check ahead of the missing one, so a name that matches both is still reported only as deleted. Each name lands in one category.

Blank tokens need a guard. A list such as "ann||bob" produces an empty piece in the middle, and an empty string that matches neither branch would otherwise be recorded as an accepted supervisor. I skip it with an isEmpty test at the point of acceptance. I do not touch how a blank is treated in the bad lists, because that could alter isValid or the message, and the new sets simply mirror those lists.

Take a row listing ann, bob and cid, where bob is in usernamesLower, cid is in usedButNotFoundInDB and ann is in neither. Under the present lines bob goes to the deleted list, cid to the missing list, ann disappears, and the caller receives isValid false and nothing more. With the new lines isValid is still false, the accepted set holds ann, the deleted set holds bob, the missing set holds cid and the self set is empty.

Now take a row with no supervisor and a creator whose recorded name is lead1, with that name raising no problem. Today the result says isValid true, the same as for a row that listed lead1 itself. Afterwards isValid is still true, the accepted set holds lead1, and isDefaulted returns true, so the two rows can be told apart. A defaulted row whose creator fails the check reports isDefaulted true alongside isValid false.

The emptiness test has to be captured before the substitution, so I evaluate it once into a local and let the existing if use that. One consequence deserves a thought: the substitution changes the record, so checking the same record a second time finds a list that is no longer empty and reports isDefaulted false. That follows from how the record is already altered, and I leave it, since each call describes what that call did.

Repeated names are another small trap. If bob appears twice and is bad, the list holds two entries, and the message comment says singular or plural wording is chosen by list size. Removing repeats from the lists would therefore change the text. I keep the lists as they are and drop repeats only when copying into the result, through a LinkedHashSet that preserves the listed order. The copies are wrapped as unmodifiable, so a caller cannot disturb them.

The public two-argument constructor stays, because other code may build a result directly. It leaves the name sets empty and isDefaulted false, which is the honest answer when no names were supplied. The fuller constructor is private: only the check can fill it sensibly, it expects the map with its three keys, and the enclosing class can still reach it. It delegates to the public one for the two existing flags, and isNew and isValid keep their signatures and meaning.

Some comments have to follow. The description of validateSupervisorRow lists what the result carries, so it must mention the names and the default. The comment on the message builder is a good place to point readers at the full names when the text is cut. The class comment should say that the sets are trimmed, lower-cased and free of repeats, because a caller comparing them with raw file text would otherwise be surprised.

A test should pin the mixed row above, checking all four sets as well as isValid, and assert that the error text and the number of errors are what they are today. It should cover a repeated bad name giving one entry in the set, a blank piece that never shows up as accepted, and the empty list with isDefaulted true. One more case worth having is a long run of missing names, where the message ends in dots and the missing set still holds every one.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -409,8 +410,9 @@
 
     /**
      * Classifies each supervisor of one record as self, deleted or missing, and adds at most one
-     * supervisor-column error for that row. The returned result carries the record's new-user flag
-     * and whether no problem was found; defaulting to the job creator adds its own ERROR but does
+     * supervisor-column error for that row. The returned result carries the record's new-user flag,
+     * whether no problem was found, whether the job creator stood in for an empty list, and the
+     * checked names grouped by outcome; defaulting to the job creator adds its own ERROR but does
      * not by itself make the result invalid.
      */
     public SupValidationResult validateSupervisorRow(ImportJob job, RowUserSupervisor record, List<ImportError> errors, Set<String> definedUsers, Set<String> usernames, Set<String> usedButNotFoundInDB) 
@@ -421,9 +423,14 @@
         invalidSupervisors.put(SUPERVISOR_SELF, new ArrayList<String>());
         boolean isNewUser = record.isNewUser(); 
 
+        // Names that pass every check, in the order the record lists them.
+        Set<String> acceptedSupervisors = new LinkedHashSet<String>();
+
         // When the record names no supervisor, the creator's recorded name replaces the empty list
         // before the split below, so the loop then checks the creator.
-        if (record.getSupervisorSet().isEmpty())
+        boolean isDefaulted = record.getSupervisorSet().isEmpty();
+
+        if (isDefaulted)
         {
             // fall back to the job creator as supervisor
             Person creator = job.getCreator();
@@ -487,11 +494,21 @@
                 if (usernamesLower.contains(sup))
                 {
                     invalidSupervisors.get(SUPERVISOR_DELETE).add(sup);
+
+                    continue;
                 }
                 else if (usedButNotFoundInDB.contains(sup))
                 {
                     invalidSupervisors.get(SUPERVISOR_MISSING).add(sup);
+
+                    continue;
                 }
+            }
+
+            // A blank token, such as the middle of "ann||bob", names nobody and is not recorded.
+            if (!sup.isEmpty())
+            {
+                acceptedSupervisors.add(sup);
             }
         }
 
@@ -500,7 +517,7 @@
                 invalidSupervisors.get(SUPERVISOR_DELETE).size() <= 0 &&
                 invalidSupervisors.get(SUPERVISOR_SELF).size() <= 0)
         {
-            return new SupValidationResult(isNewUser, true);
+            return new SupValidationResult(isNewUser, true, isDefaulted, acceptedSupervisors, invalidSupervisors);
         }
         else
         {
@@ -514,7 +531,7 @@
                             ImportHeader.HeaderType.SUPERVISOR.getExternalForm(), 
                             ErrorClassification.ERROR));
 
-            return new SupValidationResult(isNewUser, false);
+            return new SupValidationResult(isNewUser, false, isDefaulted, acceptedSupervisors, invalidSupervisors);
         }
     }
 
@@ -695,7 +712,7 @@
     /**
      * Joins up to three sentences, one per non-empty list, separated by single spaces. Singular
      * and plural messages are chosen by list size. Results longer than 200 characters are cut to
-     * the first 196 characters plus "...", 199 in all.
+     * the first 196 characters plus "...", 199 in all; SupValidationResult keeps every name.
      */
     String buildMissingSupervisorError(Map<String, List<String>> invalidSupervisors)
     {
@@ -1025,19 +1042,43 @@
 
     /**
      * Returned by validateSupervisorRow; isValid is true only when no self, deleted or missing
-     * supervisor was found.
+     * supervisor was found. The name sets hold the checked names trimmed and lower-cased, in the
+     * order listed and without repeats; unlike the error text, they are never cut short.
      */
     public static class SupValidationResult
     {
         private boolean isNew = true;
         private boolean isValid = false;
-
+        private boolean isDefaulted = false;
+        private Set<String> acceptedSupervisors = Collections.emptySet();
+        private Set<String> missingSupervisors = Collections.emptySet();
+        private Set<String> deletedSupervisors = Collections.emptySet();
+        private Set<String> selfSupervisors = Collections.emptySet();
+
+        /**
+         * Leaves every name set empty and the defaulted flag false.
+         */
         public SupValidationResult(boolean isNew, boolean isValid)
         {
             this.isNew = isNew;
             this.isValid = isValid;
         }
 
+        /**
+         * Expects the map built in validateSupervisorRow, with a list under each of its three keys.
+         */
+        private SupValidationResult(boolean isNew, boolean isValid, boolean isDefaulted,
+                Set<String> acceptedSupervisors, Map<String, List<String>> invalidSupervisors)
+        {
+            this(isNew, isValid);
+
+            this.isDefaulted = isDefaulted;
+            this.acceptedSupervisors = copyNames(acceptedSupervisors);
+            this.missingSupervisors = copyNames(invalidSupervisors.get(SUPERVISOR_MISSING));
+            this.deletedSupervisors = copyNames(invalidSupervisors.get(SUPERVISOR_DELETE));
+            this.selfSupervisors = copyNames(invalidSupervisors.get(SUPERVISOR_SELF));
+        }
+
         public Boolean isNew()
         {
             return this.isNew;
@@ -1046,6 +1087,52 @@
         public boolean isValid()
         {
             return this.isValid;
+        }
+
+        /**
+         * True when the row named no supervisor and the job creator was checked instead; any name
+         * in the sets then comes from the creator, not from the row.
+         */
+        public boolean isDefaulted()
+        {
+            return this.isDefaulted;
+        }
+
+        /**
+         * Names that raised no problem; an invalid result can still have some.
+         */
+        public Set<String> getAcceptedSupervisors()
+        {
+            return this.acceptedSupervisors;
+        }
+
+        /**
+         * Names found neither in the file nor in the organization.
+         */
+        public Set<String> getMissingSupervisors()
+        {
+            return this.missingSupervisors;
+        }
+
+        /**
+         * Names that the error text reports as deleted.
+         */
+        public Set<String> getDeletedSupervisors()
+        {
+            return this.deletedSupervisors;
+        }
+
+        /**
+         * Holds the row's own user when it is listed as its supervisor, and is empty otherwise.
+         */
+        public Set<String> getSelfSupervisors()
+        {
+            return this.selfSupervisors;
+        }
+
+        private static Set<String> copyNames(Collection<String> names)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
         }
     }
 
